The function that turns a message into its chat view handles every message type in one long flat list, and related types are scattered through it. The FAQ types sit in three separate places, and the inquiry assignment types are far from the BOM assignment types. It is therefore easy to miss a sibling or swap a pair when changing how a family is shown. Please reorganise the file so that the FAQ, assignment and merged-message types can each be read and edited in one place. Every message must still get exactly the view it gets today, and unknown types must still show as unsupported.

The extension picks a view class from the message type in a single `when`, with one braced branch per type. Most branches only call a constructor with `this`, yet each takes three lines plus a blank one. The mapping itself is simple. The trouble is that the list has no structure, so related types are found only by searching.

The FAQ types show this most clearly. `FAQ_ANSWER_TEXT`, `FAQ_QUESTION` and `FAQ_ANSWER_CARD` come just before `MULTI_MEDIA`. `FAQ_LIST` and `FAQ_ANSWER_VIDEO` come later, between `SOCIAL_RISK` and `CUSTOMISE`. `FAQ_ANSWER_MULTI_MEDIA` and `FAQ_AUTO_REPLY_MULTI_MEDIA_VALUE` come later again, just before `NEG_EMOTION_AUTO_CLOSE`. Someone changing how FAQ messages look has to find all three spots, and nothing at the first one points to the others.

The assignment types have the same problem with a sharper edge. The three `INQUIRY_ASSIGN` types and the four `BOM_ASSIGN` types all choose among similarly named classes, mostly `ResourceTextMessage` with a letter at the end. The existing comment already warns that the `BOM_ASSIGN` letters run F, E, H, G and not in alphabetical order. A swapped pair there would compile and simply show the wrong view. The four `MERGE_MSG` types are already adjacent, but they carry the same kind of warning, because their letters run A, C, B, D.

I want each of these families in its own private extension on `MessageInfo`, with one line per type. `createFaqMessageView` takes the seven FAQ types, `createAssignMessageView` takes the seven assignment types, and `createMergeMessageView` takes the four `MERGE_MSG` types. At one line per type the pairs line up, and a swapped letter is much easier to notice in review than it is across sixteen lines of braces. The warnings about the letter order move along with the pairs they describe.

Each helper returns `ChatMessageBase?` and answers null for a type outside its family. The `else` branch of the main `when` asks the three helpers in turn with `?:` and ends in `UnsupportedMessage(this)`. The result therefore stays non-null, and the public signature `createMessageView(): ChatMessageBase` does not have to change.

The obvious alternative is to keep a branch in the main `when` that lists all seven FAQ types and forwards to the helper. That would name every type twice. A type added to the helper but forgotten in the outer list would silently show as unsupported, which is the kind of slip I am trying to remove. With the null answer, adding a type to a family means touching the helper and nothing else.

I also considered only reordering the branches inside the one `when`. That would bring the families together, but it would leave the function just as long, and nothing would mark where a family begins or ends. A map from type to constructor reference is another option. However, it would add a second dispatch style next to the branches that remain, and `MULTI_MEDIA` could not be a plain entry because it depends on the message body. Smaller `when` expressions fit what the file already does.

Behaviour has to stay identical. Take a message of type `BOM_ASSIGN_B2O` that passes the earlier checks. Today it matches its own branch and yields `ResourceTextMessageF`. Afterwards the main `when` has no branch for it, so `else` runs, `createFaqMessageView` answers null, and `createAssignMessageView` yields `ResourceTextMessageF`. A message of type `FAQ_LIST` yields `FaqTextMessage` both before and after, and the first helper settles it.

For a type that nobody has written a branch for, the present `else` returns `UnsupportedMessage` directly. In the new form all three helpers answer null and the last `?:` operand returns the same class. The order of the helpers does not affect any result, because no type appears in two of them and none of the moved types keeps a branch in the main `when`. Each helper constructs an object only when it matches, so no view is built and then thrown away.

The check through `isExitUnSupportMsgType` has to stay ahead of everything, including the helpers. A type for which it returns true shows as unsupported even if a family has a class for it. Because the helpers are reached only from the `else` of the `when` that follows that check, this holds without any further work. The comment beside the check speaks only of branches in the `when`, though, so it should mention the helpers as well.

Two other comments would become wrong if left alone. The one above the `when` explains that `INQUIRY_ASSIGN_N2B` and `INQUIRY_ASSIGN_B2N` share `ResourceTextMessageA`, and that fact belongs with the assignment helper now. There I can write the two types as one branch with two conditions, so the sharing is visible in the code itself. `INQUIRY_ASSIGN_B2O` keeps its own line with `HiddenNoticeMessage`. The header comment should also say that some types are resolved by helpers.

On types and cost there is little to worry about. The header says a null type is handled first, so `msgInnerType` can be passed as a plain `MTMessageType`. A merged message now passes through four `when` expressions instead of one, and so does an unknown type. These are plain comparisons on one value, which is negligible next to constructing a view. No import changes, because every class is still used in the same file.

A test should go through `createMessageView`, since the helpers are private and callers never meet them. The most useful test is a table of all eighteen moved types with their expected classes, because a wrong letter compiles without complaint. It should cover the F, E, H, G order for `BOM_ASSIGN`, the A, C, B, D order for `MERGE_MSG`, and both types that share `ResourceTextMessageA`.

Two more cases are worth pinning down. A type with no branch anywhere should give `UnsupportedMessage`, which proves that the chain of null answers ends where it should. A family type for which `isExitUnSupportMsgType` returns true should also give `UnsupportedMessage`, which proves that the helpers cannot bypass the check. That second case probably needs some control over what `MTCoreData.getDefault()` returns in a test, and how to arrange it still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a MessageInfo into the chat view object that renders it, chosen by its MTMessageType. The
  * extension first handles a null type, then any type value for which MTCoreData's default instance
  * answers isExitUnSupportMsgType with true; both return UnsupportedMessage. Only then does a when
- * expression pick one class per type. MULTI_MEDIA is split again by comparing the message body
+ * expression pick one class per type; its else branch asks one private helper each for the FAQ,
+ * the ASSIGN and the MERGE_MSG types. MULTI_MEDIA is split again by comparing the message body
  * with two tags read from AppConfig2. Every branch hands the same receiver to the chosen
- * constructor, and types with no branch fall back to UnsupportedMessage.
+ * constructor, and types with no branch anywhere fall back to UnsupportedMessage.
  */
 package chat.message.view
 
@@ -75,33 +76,21 @@
         return UnsupportedMessage(this)
     }
 
-    // A type for which this returns true is shown as unsupported even when the when below has its
-    // own branch for it, so this check must stay ahead of the when.
+    // A type for which this returns true is shown as unsupported even when the when below or one
+    // of the family helpers has a branch for it, so this check must stay ahead of the when.
     if (MTCoreData.getDefault().isExitUnSupportMsgType(msgInnerType.value())) {
         return UnsupportedMessage(this)
     }
 
-    // Mostly one class per type, but INQUIRY_ASSIGN_N2B and INQUIRY_ASSIGN_B2N share
-    // ResourceTextMessageA, and MESSAGE_LOADING and UN_SUPPORT_MESSAGE route to UnsupportedMessage
-    // on purpose.
+    // Holds the types that stand alone; the FAQ, ASSIGN and MERGE_MSG families are resolved by the
+    // helpers called in the else branch. MESSAGE_LOADING and UN_SUPPORT_MESSAGE route to
+    // UnsupportedMessage on purpose.
     return when (msgInnerType) {
         // Example: a TEXT message that passes both checks above yields SelectableTextMessage,
         // while the same MessageInfo with a null msgType never gets here and yields
         // UnsupportedMessage.
         MTMessageType.TEXT -> {
             SelectableTextMessage(this)
-        }
-
-        MTMessageType.FAQ_ANSWER_TEXT -> {
-            FaqReplyMessage(this)
-        }
-
-        MTMessageType.FAQ_QUESTION -> {
-            FaqRichMessage(this)
-        }
-
-        MTMessageType.FAQ_ANSWER_CARD -> {
-            FaqMessage(this)
         }
 
         MTMessageType.MULTI_MEDIA -> {
@@ -155,30 +144,8 @@
             JoinMessage(this)
         }
 
-        MTMessageType.FAQ_LIST -> {
-            FaqTextMessage(this)
-        }
-
-        MTMessageType.FAQ_ANSWER_VIDEO -> {
-            FaqTipMessage(this)
-        }
-
         MTMessageType.CUSTOMISE -> {
             ResourceTextMessageB(this)
-        }
-
-        MTMessageType.INQUIRY_ASSIGN_N2B -> {
-            ResourceTextMessageA(this)
-        }
-
-        MTMessageType.INQUIRY_ASSIGN_B2O -> {
-            HiddenNoticeMessage(this)
-        }
-
-        // Same class as INQUIRY_ASSIGN_N2B above, so a change to ResourceTextMessageA affects both
-        // directions, while INQUIRY_ASSIGN_B2O renders differently.
-        MTMessageType.INQUIRY_ASSIGN_B2N -> {
-            ResourceTextMessageA(this)
         }
 
         MTMessageType.IMAGE_MESSAGE -> {
@@ -212,50 +179,6 @@
 
         MTMessageType.CATALOG_MESSAGE -> {
             NoticeMessage(this)
-        }
-
-        // The letters of the four BOM_ASSIGN classes do not follow the order of these branches (F,
-        // E, H, G), so keep each pair exactly as written when editing.
-        MTMessageType.BOM_ASSIGN_B2O -> {
-            ResourceTextMessageF(this)
-        }
-
-        MTMessageType.BOM_ASSIGN_B2N -> {
-            ResourceTextMessageE(this)
-        }
-
-        MTMessageType.BOM_ASSIGN_O2B -> {
-            ResourceTextMessageH(this)
-        }
-
-        MTMessageType.BOM_ASSIGN_N2B -> {
-            ResourceTextMessageG(this)
-        }
-
-        // The four MERGE_MSG types map to DecodedTextMessageA, C, B and D in this order, with the
-        // WITH_MESSAGE variants taking B and D.
-        MTMessageType.MERGE_MSG_TO_BUYER -> {
-            DecodedTextMessageA(this)
-        }
-
-        MTMessageType.MERGE_MSG_TO_SUPPLIER -> {
-            DecodedTextMessageC(this)
-        }
-
-        MTMessageType.MERGE_MSG_TO_BUYER_WITH_MESSAGE -> {
-            DecodedTextMessageB(this)
-        }
-
-        MTMessageType.MERGE_MSG_TO_SUPPLIER_WITH_MESSAGE -> {
-            DecodedTextMessageD(this)
-        }
-
-        MTMessageType.FAQ_ANSWER_MULTI_MEDIA -> {
-            RawTextMessage(this)
-        }
-
-        MTMessageType.FAQ_AUTO_REPLY_MULTI_MEDIA_VALUE -> {
-            PlainTextMessage2(this)
         }
 
         MTMessageType.NEG_EMOTION_AUTO_CLOSE -> {
@@ -309,9 +232,64 @@
         }
 
         else -> {
-            // Catches any MTMessageType value without a branch, so a newly added type shows as
-            // unsupported until a branch is written for it.
-            UnsupportedMessage(this)
-        }
-    }
-}
+            // Each helper answers null for a type outside its family. A type that none of them
+            // knows, such as a newly added one, shows as unsupported until a branch is written.
+            createFaqMessageView(msgInnerType)
+                ?: createAssignMessageView(msgInnerType)
+                ?: createMergeMessageView(msgInnerType)
+                ?: UnsupportedMessage(this)
+        }
+    }
+}
+
+/**
+ * Views for the FAQ types, or null when the type is not one of them.
+ */
+private fun MessageInfo.createFaqMessageView(type: MTMessageType): ChatMessageBase? {
+    return when (type) {
+        MTMessageType.FAQ_QUESTION -> FaqRichMessage(this)
+        MTMessageType.FAQ_LIST -> FaqTextMessage(this)
+        MTMessageType.FAQ_ANSWER_TEXT -> FaqReplyMessage(this)
+        MTMessageType.FAQ_ANSWER_CARD -> FaqMessage(this)
+        MTMessageType.FAQ_ANSWER_VIDEO -> FaqTipMessage(this)
+        MTMessageType.FAQ_ANSWER_MULTI_MEDIA -> RawTextMessage(this)
+        MTMessageType.FAQ_AUTO_REPLY_MULTI_MEDIA_VALUE -> PlainTextMessage2(this)
+        else -> null
+    }
+}
+
+/**
+ * Views for the INQUIRY_ASSIGN and BOM_ASSIGN types, or null when the type is not one of them.
+ */
+private fun MessageInfo.createAssignMessageView(type: MTMessageType): ChatMessageBase? {
+    return when (type) {
+        // A change to ResourceTextMessageA affects both of these types, while INQUIRY_ASSIGN_B2O
+        // renders differently.
+        MTMessageType.INQUIRY_ASSIGN_N2B,
+        MTMessageType.INQUIRY_ASSIGN_B2N -> ResourceTextMessageA(this)
+        MTMessageType.INQUIRY_ASSIGN_B2O -> HiddenNoticeMessage(this)
+
+        // The letters of the four BOM_ASSIGN classes do not follow the order of these branches (F,
+        // E, H, G), so keep each pair exactly as written when editing.
+        MTMessageType.BOM_ASSIGN_B2O -> ResourceTextMessageF(this)
+        MTMessageType.BOM_ASSIGN_B2N -> ResourceTextMessageE(this)
+        MTMessageType.BOM_ASSIGN_O2B -> ResourceTextMessageH(this)
+        MTMessageType.BOM_ASSIGN_N2B -> ResourceTextMessageG(this)
+        else -> null
+    }
+}
+
+/**
+ * Views for the four MERGE_MSG types, or null when the type is not one of them.
+ */
+private fun MessageInfo.createMergeMessageView(type: MTMessageType): ChatMessageBase? {
+    return when (type) {
+        // The classes are DecodedTextMessageA, C, B and D in this order, with the WITH_MESSAGE
+        // variants taking B and D.
+        MTMessageType.MERGE_MSG_TO_BUYER -> DecodedTextMessageA(this)
+        MTMessageType.MERGE_MSG_TO_SUPPLIER -> DecodedTextMessageC(this)
+        MTMessageType.MERGE_MSG_TO_BUYER_WITH_MESSAGE -> DecodedTextMessageB(this)
+        MTMessageType.MERGE_MSG_TO_SUPPLIER_WITH_MESSAGE -> DecodedTextMessageD(this)
+        else -> null
+    }
+}
